Tapping the toolbar "more" button opens the quick menu again each time, so repeated taps can stack several copies. Leaving the screen can also leave the menu hanging over the next one. A second tap should close the menu, and leaving the screen should close it too.

Right now showPop builds a fresh MenuPopupWindow on every call and shows it under the anchor with showAsDropDown. It keeps no reference to it. Nothing in the base class knows whether a menu is already open, so a second tap on the toolbar button opens a second window on top of the first. GoodsListFragment calls showPop from its toolbar menu button, and other screens probably do the same. When the fragment's view is torn down in onDestroyView, any open menu stays attached to the activity window. It then points at an anchor that no longer exists.

I want the base fragment to own the open menu. A single field holds the current MenuPopupWindow. showPop checks it first: if that menu is still showing, the tap dismisses it and clears the field instead of opening another one. Otherwise it creates and shows a new menu as before. This makes the button a toggle, which is what a user expects from a "more" button. I prefer this to reusing one popup instance across calls because the popup is built with the host context, and a fresh instance per opening keeps its content current. MenuPopupWindow is probably a PopupWindow subclass, since it exposes showAsDropDown, so isShowing and dismiss should be available. That still has to be checked.

onDestroyView also dismisses and clears the field, next to the existing unbinder cleanup, so a menu never outlives the views it was anchored to. If the popup is outside-touchable, a tap on the anchor may already dismiss it before the click arrives. In that case isShowing is false, the field simply gets replaced, and behaviour matches today's. The showPop comment needs to mention the toggle. Callers keep the same signature.

Example: tapping "more" twice. Today the first tap shows menu A and the second shows menu B over it, so two windows are open. With the new lines, the first tap shows A and stores it, and the second sees A showing, dismisses it and leaves no menu open. Example: menu open, then the fragment is replaced. Today the menu stays on screen. With the new lines onDestroyView dismisses it. A test should pin down that two consecutive showPop calls leave no popup showing, and that onDestroyView closes an open one.

@@ -44,6 +44,10 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Unbinder unbinder;
+    /**
+     * The quick menu of the toolbar "more" button, while it is open.
+     */
+    private MenuPopupWindow menuPopup;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +86,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -166,10 +174,17 @@
     }
 
     /**
-     * Toolbar "more" button: the quick menu to the home tabs.
+     * Toolbar "more" button: the quick menu to the home tabs. A second tap closes it again
+     * rather than stacking another menu on top.
      */
     protected void showPop(View anchor) {
-        new MenuPopupWindow(context).showAsDropDown(anchor);
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+            menuPopup = null;
+            return;
+        }
+        menuPopup = new MenuPopupWindow(context);
+        menuPopup.showAsDropDown(anchor);
     }
 
     /**
